When a credit top-up or a redemption goes wrong in the field, the remote data source leaves nothing in logcat. We cannot tell whether the request was sent, how long it took, or whether it ended in a result, an exception or a cancellation. Please make both operations traceable from start to end. The logs must never contain request contents, header values or response data, and callers must get the same results and exceptions as today.

Today creditTopUp and redeemCredit are each a single return statement. They pass the request, the headers and the arguments 4, 3 and true to APIRequestManager.performApiCallV2AsyncCoroutine, and hand whatever comes back straight to the caller. Nothing is recorded on the way in or out. If the helper throws, or the coroutine is cancelled while it is suspended, the method simply unwinds and this class leaves no sign that the operation was attempted. The helper may log something of its own, which still has to be checked, but these methods add no record that names the operation.

I limit this to top-up and redemption because they are the operations where an unclear ending matters most: if the caller is cancelled halfway, the server may already have applied the request. They also share the longer argument list, so a common way of reporting them fits. Deleting a hold keeps its plain return statement. The repository branches on the returned value with a when for both operations, so logging there would be possible, but a thrown exception would bypass those branches. Wrapping the call itself covers every ending in one place.

The wrapper is a private inline function, logOutcome, which takes the operation name and a lambda. Because it is inline, the suspending helper can still be called inside the lambda without making the wrapper itself a suspend function. It writes one line before the call and exactly one line after it. The duration comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the device clock cannot distort it. I considered repeating the log statements in both methods, but the two copies would easily drift apart, and the comments already ask for these calls to be kept in step.

Suppose creditTopUp returns an ApiResult whose subtype is called Success after 840 ms. Under the present line the caller gets that object and this class logs nothing. With the wrapper the caller gets the same object, and the log reads "creditTopUp started" followed by "creditTopUp finished with Success after 840 ms". If redeemCredit is instead cancelled after 200 ms with a JobCancellationException, the present line just propagates it. The wrapper warns "redeemCredit ended without a result (JobCancellationException) after 200 ms" and rethrows the same exception, so coroutine cancellation still works.

What goes into the messages needs care. The request and headers may hold account data or credentials, and a result or an exception message could echo them. I therefore log only class names, the operation name and the elapsed time, and I do not pass the throwable to Log. The cost is that a warning carries no stack trace, which I accept because the exception still reaches the caller. In a build with name shrinking the class names may be shortened, so the mapping file would be needed to read them.

A test should pin down that the returned object is the same instance the helper produced, that a thrown exception arrives unchanged, and that no request or header value appears in any message. Local unit tests that reach these two methods will now touch Log and SystemClock, so they need Robolectric, mocks or default return values for Android stubs. Whether such tests exist still has to be checked.

@@ -8,6 +8,8 @@
 package com.valvovo.feature.credit_topup.data.source.remote
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.valvovo.core.networking.APIInterface
 import com.valvovo.core.networking.APIRequestManager
 import com.valvovo.core.networking.utils.ApiResult
@@ -41,17 +43,44 @@
     suspend fun creditTopUp(request: CreditTopUpRequest, headers: Map<String, String>): ApiResult<ApiResponseObject<CreditTopUpResponse>> {
         // Unlike the hold, OTP and hold-delete calls, this one passes two extra arguments, 3 and
         // true, to the helper. Keep them in step with redeemCredit when changing it.
-        return APIRequestManager.performApiCallV2AsyncCoroutine(request, headers, 4, 3, true) { request, headers -> apiInterface.creditTopUp(request, headers) }
+        return logOutcome("creditTopUp") {
+            APIRequestManager.performApiCallV2AsyncCoroutine(request, headers, 4, 3, true) { request, headers -> apiInterface.creditTopUp(request, headers) }
+        }
     }
 
     suspend fun redeemCredit(request: RedeemCreditRequest, headers: Map<String, String>): ApiResult<ApiResponseObject<RedeemCreditResponse>> {
         // Redeem uses the same extended argument list as creditTopUp, so both requests reach the
         // helper with identical settings.
-        return APIRequestManager.performApiCallV2AsyncCoroutine(request, headers, 4, 3, true) { request, headers -> apiInterface.redeemCredit(request, headers) }
+        return logOutcome("redeemCredit") {
+            APIRequestManager.performApiCallV2AsyncCoroutine(request, headers, 4, 3, true) { request, headers -> apiInterface.redeemCredit(request, headers) }
+        }
     }
 
     suspend fun creditHoldDelete(request: DeleteHoldCreditRequest, headers: Map<String, String>): ApiResult<ApiResponseObject<DeleteHoldCreditResponse>> {
         // Deleting a hold uses the same short argument list as holdCredit and sendOtp.
         return APIRequestManager.performApiCallV2AsyncCoroutine(request, headers, 4) { request, headers -> apiInterface.creditHoldDelete(request, headers) }
     }
+
+    // Logs the start of a call and how it ended, then passes the result or exception on unchanged.
+    // Only class names and the duration are logged, because requests, headers, results and
+    // exception messages may carry account data.
+    private inline fun <R : Any> logOutcome(operation: String, call: () -> R): R {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$operation started")
+        val result = try {
+            call()
+        } catch (e: Throwable) {
+            // Cancellation ends up here too. The server may still have handled the request.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "$operation ended without a result (${e.javaClass.simpleName}) after $elapsed ms")
+            throw e
+        }
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$operation finished with ${result.javaClass.simpleName} after $elapsed ms")
+        return result
+    }
+
+    private companion object {
+        const val TAG = "CreditTopUpRemote"
+    }
 }
